On the cancellation review screen the picker starts on disagree, and tapping commit submits at once. A reviewer who taps commit without opening the picker rejects the cancellation without ever having chosen to. Before anything is sent, the screen should show which decision is about to be submitted and let the reviewer confirm or back out. Backing out should leave the form as it was.

The commit handler that the layout calls does one thing: it runs checkAndAssemble, which sends the choice, the description and any attachments. Nothing stands between the tap and the request. The picker starts on disagree, so an untouched form is already a complete rejection. The form cannot tell a reviewer who means to reject from one who forgot to choose, and a successful result closes the screen, which leaves no moment to notice the slip.

I want a confirmation step that states the decision in words. One alternative is to start with no choice and refuse to submit until one is picked, but that changes the documented starting state and forces an extra picker trip on everyone who really means to disagree. Another is to ask only when the picker was never opened, which needs more state and misses a reviewer who picked the wrong entry. Asking every time is simpler and covers both slips at the cost of one tap. The platform AlertDialog is enough, because the question is a plain yes or no and needs no list like the picker's.

The wording comes from reviewAgree and not from the label on the form, since the number is what the decision rests on and the message should describe that. Take a form opened and committed untouched, with reviewAgree at 0. At present the tap sends the rejection immediately. With the new step the tap shows "当前选择：不同意，确定提交吗？", and only 确定 goes on to checkAndAssemble. With agree picked, reviewAgree is 1 and the message reads "当前选择：同意，确定提交吗？" before the same submission runs.

Backing out has to be harmless. The 取消 button gets no listener, so it merely closes the dialog, and dismissing it with the back key calls nothing of ours either. The choice, description and attachments are not touched on that path, so the reviewer can correct the form and commit again. The dialog reuses the screen title as its heading; if the launcher passed none, the heading is simply absent and the message still carries the decision. Submission itself stays in checkAndAssemble, so the choice of request type by action code is not involved. The commit method keeps its name and its View parameter, because the generated binding holds an EventHandlers and the layout's click depends on it. The file's opening description and the comment on EventHandlers both tie commit directly to sending, so both need to mention the confirmation.

A test should pin down that commit alone sends nothing, that 确定 sends exactly one request with the displayed choice, and that 取消 sends none and keeps the screen open. The message is worth checking for both values of reviewAgree. ReviewFormsTest asserts that the current screen is a CancelReviewActivity; a dialog is not a separate activity, so that probably still holds, but any test that commits and expects an immediate request would now have to confirm first, and that should be checked.

@@ -1,14 +1,16 @@
 /*
  * Lets a reviewer approve or reject an order's cancellation. It reads the order, action code and
  * screen title from the launching intent and shows an agree/disagree picker that starts on
- * disagree. On commit it sends the choice, the description held in the view model and any
- * attachments through CancelReviewVM.orderAction. The action code decides which request type and
- * action name are sent. A result with status "base-0001" closes the screen, and any other result
- * shows a failure toast.
+ * disagree. On commit it asks the reviewer to confirm the choice, then sends it with the
+ * description held in the view model and any attachments through CancelReviewVM.orderAction. The
+ * action code decides which request type and action name are sent. A result with status
+ * "base-0001" closes the screen, and any other result shows a failure toast.
  */
 package com.evlenor.fhh.orders.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -205,13 +207,33 @@
     }
 
     /**
-     * Exposed to the layout through binding.setHandler. The layout's commit click runs the whole
-     * submission.
+     * Shows the current choice and submits only after the reviewer confirms it. The picker starts
+     * on disagree, so an untouched form would otherwise send a rejection nobody picked.
+     */
+    private void confirmCommit() {
+        // Worded from reviewAgree, the value that is submitted, not from the label.
+        String choice = reviewAgree == 1 ? "同意" : "不同意";
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage("当前选择：" + choice + "，确定提交吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkAndAssemble();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Exposed to the layout through binding.setHandler. The layout's commit click asks for
+     * confirmation, and the submission runs once the reviewer agrees to it.
      */
     public class EventHandlers {
 
         public void commit(View v) {
-            checkAndAssemble();
+            confirmCommit();
         }
     }
 
